On screens whose shorter side is from 128 up to but not including 176, the theme sets only the margin. Item height, bar width, line height, thumb size, spacing and vertical offset stay at zero or at a previous screen's values. These small screens should get their own consistent, scaled-down layout metrics.

The constructor chooses metrics through a chain of half-open minSize ranges. Every range from 176 upward assigns itemHeight, margin, barWidth, lineHeight, thumbSize and spacing. The 128–176 branch assigns only margin, and its comment says so. All the fields are static and never initialised. On the first construction a small screen therefore gets itemHeight, barWidth, lineHeight, thumbSize and spacing all equal to 0. If a ScreenTheme was built earlier for a larger screen, it gets that screen's values instead. Callers rely on these numbers. The settings title bar takes itemHeight as its minimum height, its rows take barWidth, and the game's progress bar is placed using lineHeight. boardStyle copies spacing into four padding keys, so on a small screen the board has no padding at all.

The fix is to give the small range a complete metric set, like the other branches. I scale the values down from the 176–208 branch, which uses 24, 40, 21, 104 and 5. I keep margin at 2, which keeps MainMenuScreen's hasTitle check true as it is today. I also set offsetY to 0, so a value left over from an earlier theme, such as -10 or -14, cannot shift the layout on a small device. I considered routing the range into the 176–208 values through a shared helper. That would give a 128-pixel screen 104-pixel thumbs and 40-pixel bars, which would crowd it, so separate smaller values are better.

Values under 128 still fall through to the final else, and the branch's own comment about minSize 100 still holds. Only the 128–176 range changes. The offsetY field comment stays accurate, because the 176–240 branches still leave that field alone. The explanatory comment inside the small branch has to be rewritten, since it would no longer be true.

For example, minSize 128 with maxSize 160 on a first construction gives itemHeight 0, barWidth 0, lineHeight 0, thumbSize 0, spacing 0 and boardStyle padding 0 today. After the change it gives itemHeight 20, margin 2, barWidth 32, lineHeight 18, thumbSize 80, spacing 4, offsetY 0, and boardStyle padding 4 on each side. A test should build a 240 theme and then a 150 theme, and check that none of the 240 values remain.

@@ -111,9 +111,15 @@
         // Each branch tests a half-open range of minSize. A value under 128 fails every test and
         // falls into the final else, so it gets the same metrics as 640 and up.
         if ((minSize >= 128) && (minSize < 176)) {
-            // This range assigns only margin. itemHeight, barWidth, lineHeight, thumbSize, spacing
-            // and offsetY keep whatever they held before.
-            margin = 2;
+            // Small screens get a full, scaled-down metric set so no field keeps a value left
+            // from an earlier ScreenTheme or stays at 0. offsetY is reset as well.
+            itemHeight = 20;
+            margin = 2;
+            barWidth = 32;
+            lineHeight = 18;
+            thumbSize = 80;
+            spacing = 4;
+            offsetY = 0;
         } else if ((minSize >= 176) && (minSize < 208)) {
             itemHeight = 24;
             margin = 2;
